Artists, albums and tracks rebuilt from the cache come out poorer than the cached rows allow. Unless the caller does its own lookups, artist names and album titles are empty, artists have no cover album, and album counts, track counts and album durations are never filled, even when the related rows are cached too. We want the library mappers to turn whole sets of cached artists, albums and tracks into domain refs, with everything those rows can supply filled in, so that a cached library reads close to a served one. Existing single-row conversions must keep their results.

The cached rows are deliberately thin. An album is stored as id, artistId, title and sortTitle, and the conversion back to AlbumRef can only repeat those four plus an artist name handed in by the caller. The comment on the wire-to-entity step says as much: a rebuilt album has no year, track count, duration or cover URL. For year and cover URL that is unavoidable, because the stored album keeps neither. For track count and duration it is not, because cached tracks carry an albumId and a durationMs.

Artists are in the same position. CachedArtistEntity.toDomain takes a coverAlbumId that defaults to an empty string and sets nothing for albumCount. Cached albums carry artistId, so both values follow from the rows: how many albums point at the artist, and which one can lend its cover. As things stand, every caller that wants them has to do the grouping itself, and one that forgets gets an artist without a cover and no error to explain why.

So the cause is not missing data but a missing step. The mappers work on one row at a time, while the useful facts lie in the relations between rows. I want that join to live beside the mappers, where the meaning of each field is already decided, rather than be repeated wherever a cached list is turned into refs.

One alternative is to store the extra fields in the entities. That would widen the tables and probably need a migration, and the stored counts could go stale whenever tracks are added or dropped. Deriving them at mapping time leaves the saved data alone and always agrees with the rows supplied. Another alternative is to add more defaulted parameters to the existing single-row functions. That leaves the lookup with the caller, which is the very part that is easy to forget, and it forces me to choose defaults for fields whose defaults belong to AlbumRef and ArtistRef.

I settle on two levels. For artists and albums there is an overload of toDomain that takes the related rows of that one item, which suits a detail view. Above it sit toArtistRefs, toAlbumRefs and toTrackRefs, which take whole lists, build the lookups once and map each row. The list functions need distinct names, since three extensions on List all called toDomain would erase to the same receiver type on the JVM and two of them could then collide. Grouping first also avoids scanning every track for every album.

The existing conversions keep their signatures and bodies. A call with no argument, or with only a name, still resolves to the function it resolves to today, because the album overload requires both artistName and tracks, and the artist overload requires a list where the present one takes a string. Nothing a caller passes now changes meaning, and nobody gets the richer result without asking for it.

Take an artist with id ar1 and two cached albums, al1 and al2, in that order. Today ar1.toDomain() yields a coverAlbumId of "" and leaves albumCount at whatever ArtistRef defaults to. With toArtistRefs given those two albums, the same row yields albumCount 2 and coverAlbumId "al1". An artist with no cached albums gets 0 and "", because the absent group becomes an empty list.

Now take album al1 by ar1, whose row holds the name "Ada", with two cached tracks of 180000 and 240500 milliseconds. Today al1.toDomain() has an empty artistName and sets no trackCount or durationSec. With toAlbumRefs it gets artistName "Ada", trackCount 2, and a duration converted from 420500 milliseconds, which is 420 seconds if millisToSeconds truncates, as it probably does.

I sum in milliseconds and convert once, instead of converting each track and adding the seconds. Durations that came from the server are whole seconds, so both orders agree there. If any row holds a finer value, converting per track would drop a fraction each time: two tracks of 1500 milliseconds would total 2 seconds under truncation, where the single conversion gives 3.

The cover album is simply the first one in the list supplied for the artist. I considered picking by sortTitle, but that fixes a presentation choice inside a mapper. Because groupBy keeps encounter order, a caller that queries albums in a particular order decides which cover is used, and the choice is stable for a given input. The comments on the artist functions say this, since otherwise it would look accidental.

Partial caches need an honest statement. If only three of an album's ten tracks are cached, the derived count is 3, and the duration covers those three. I see no way to detect this from the rows, because the album entity does not record the server's total. The album overload says so in its comment, and a caller that has the server response should keep using the wire conversion. Tracks flagged as missing are still counted: they remain part of the album, and leaving them out would make the totals shift with file availability.

Related rows that are absent must not drop anything. An album whose artist is not cached still appears, with an empty artistName, and a track whose album is not cached still appears with an empty albumTitle. That matches the empty default the single-row album conversion already uses, so screens that cope with blank names today need no new handling. The output has one ref per receiver row, in the receiver's order, because each function is a plain map over it.

Several comments would become false and have to move with the code. The file header says names come back only as caller-supplied parameters. The note on storing albums rules out a track count and duration altogether. The two wire-to-domain comments claim that albumCount cannot come from the entity path and that trackCount comes only from the server. Each now has to separate what the server reports from what the cache can derive, while still stating that year and coverUrl come from the server alone.

Tests should pin the joins rather than the field copying. I would check two artists whose albums arrive interleaved, so that counts and covers do not cross over; an album with no tracks and no cached artist, expecting 0, a zero duration and an empty name; a pair of sub-second durations that only add up when converted once; a track whose artist is cached but whose album is not; and that output order follows the receiver even when the related lists are ordered differently. One more test should hold the plain toDomain() calls to their present results.

@@ -1,9 +1,11 @@
 /*
  * Converts library data between three shapes: server wire models, cached database entities and
  * domain refs. Wire-to-entity keeps only the identifying and sorting fields, and track durations
- * change from seconds to milliseconds. Entity-to-domain takes the denormalised names back as
- * caller-supplied parameters, which default to empty strings, and converts durations back to
- * seconds. Wire-to-domain copies server-supplied fields straight through.
+ * change from seconds to milliseconds. Entity-to-domain converts durations back to seconds and
+ * works at two levels: a lone row takes the denormalised names from the caller, defaulting to
+ * empty strings, while the functions that accept related cached rows derive names, counts, album
+ * durations and cover albums from them. Wire-to-domain copies server-supplied fields straight
+ * through.
  */
 package com.bravefen.minstrel.library.data
 
@@ -30,7 +32,7 @@
 
 /**
  * Stores only id, artistId, title and sortTitle, so a domain album rebuilt from this entity has no
- * year, track count, duration or cover URL.
+ * year or cover URL, and has a track count and duration only when its cached tracks are supplied.
  */
 public fun AlbumWire.toEntity(): CachedAlbumEntity =
     CachedAlbumEntity(id = id, artistId = artistId, title = title, sortTitle = sortTitle)
@@ -54,7 +56,9 @@
     CachedAlbumEntity(id = id, artistId = artistId, title = title, sortTitle = sortTitle)
 
 /* ---------------------------------------------------------------
- * Entity → domain
+ * Entity → domain. The list functions index the related rows once and
+ * keep the receiver's order; related rows that are not cached leave
+ * empty names and zero totals.
  * --------------------------------------------------------------- */
 
 public fun CachedArtistEntity.toDomain(coverAlbumId: String = ""): ArtistRef = ArtistRef(
@@ -65,8 +69,28 @@
 )
 
 /**
+ * Counts [albums] and takes the first of them as the cover album. The caller passes only the albums
+ * of this artist; they are not filtered here.
+ */
+public fun CachedArtistEntity.toDomain(albums: List<CachedAlbumEntity>): ArtistRef = ArtistRef(
+    id = id,
+    name = name,
+    sortName = sortName,
+    albumCount = albums.size,
+    coverAlbumId = albums.firstOrNull()?.id.orEmpty(),
+)
+
+/** Matches [albums] to artists by artistId; their order decides which album lends its cover. */
+public fun List<CachedArtistEntity>.toArtistRefs(
+    albums: List<CachedAlbumEntity>,
+): List<ArtistRef> {
+    val albumsByArtist = albums.groupBy { it.artistId }
+    return map { artist -> artist.toDomain(albumsByArtist[artist.id].orEmpty()) }
+}
+
+/**
  * The entity has no artist name, so callers must look it up and pass it in, or the empty default
- * is used.
+ * is used. Track count and duration are not set; the overload that takes tracks fills them.
  */
 public fun CachedAlbumEntity.toDomain(artistName: String = ""): AlbumRef = AlbumRef(
     id = id,
@@ -75,6 +99,39 @@
     sortTitle = sortTitle,
     artistName = artistName,
 )
+
+/**
+ * Fills the track count and duration from [tracks], the cached tracks of this album. Durations are
+ * summed in milliseconds and converted once, so fractions of a second are not lost per track. A
+ * partly cached album reports only the cached part.
+ */
+public fun CachedAlbumEntity.toDomain(
+    artistName: String,
+    tracks: List<CachedTrackEntity>,
+): AlbumRef = AlbumRef(
+    id = id,
+    title = title,
+    artistId = artistId,
+    sortTitle = sortTitle,
+    artistName = artistName,
+    trackCount = tracks.size,
+    durationSec = tracks.sumOf { it.durationMs }.millisToSeconds(),
+)
+
+/** Matches [artists] by artistId and [tracks] by albumId. */
+public fun List<CachedAlbumEntity>.toAlbumRefs(
+    artists: List<CachedArtistEntity>,
+    tracks: List<CachedTrackEntity>,
+): List<AlbumRef> {
+    val artistsById = artists.associateBy { it.id }
+    val tracksByAlbum = tracks.groupBy { it.albumId }
+    return map { album ->
+        album.toDomain(
+            artistName = artistsById[album.artistId]?.name.orEmpty(),
+            tracks = tracksByAlbum[album.id].orEmpty(),
+        )
+    }
+}
 
 /**
  * The stream URL is rebuilt from the id as a relative path rather than stored, and the entity's
@@ -97,6 +154,21 @@
     unavailable = missing,
 )
 
+/** Matches [albums] by albumId and [artists] by artistId to restore the denormalised names. */
+public fun List<CachedTrackEntity>.toTrackRefs(
+    albums: List<CachedAlbumEntity>,
+    artists: List<CachedArtistEntity>,
+): List<TrackRef> {
+    val albumsById = albums.associateBy { it.id }
+    val artistsById = artists.associateBy { it.id }
+    return map { track ->
+        track.toDomain(
+            albumTitle = albumsById[track.albumId]?.title.orEmpty(),
+            artistName = artistsById[track.artistId]?.name.orEmpty(),
+        )
+    }
+}
+
 /* ---------------------------------------------------------------
  * Wire → domain (pass-through; carries server-supplied denormalised
  * fields).
@@ -117,8 +189,8 @@
 )
 
 /**
- * Carries albumCount and coverUrl, which the entity path cannot supply, but sets no coverAlbumId,
- * which only the entity path fills.
+ * Carries the server's albumCount and coverUrl. The entity path has no coverUrl and can count only
+ * cached albums, but it alone fills coverAlbumId.
  */
 public fun ArtistWire.toDomain(): ArtistRef = ArtistRef(
     id = id,
@@ -129,8 +201,8 @@
 )
 
 /**
- * Passes durationSec through unchanged in seconds and takes year, trackCount and coverUrl only
- * from the server response.
+ * Passes durationSec through unchanged in seconds, along with the server's trackCount. The entity
+ * path derives both from cached tracks instead; year and coverUrl come only from the server.
  */
 public fun AlbumWire.toDomain(): AlbumRef = AlbumRef(
     id = id,
